The image tests only ever look at the top row of a decoded picture. A reader that put the second row in the wrong place, repeated the first row, or lost its place between rows would still pass, because the uncompressed sample has two identical rows and nothing checks the run-length image below row 0. The tests should be able to inspect any row of a painted image. They should confirm that the bottom row is decoded and resized correctly, both for uncompressed data whose rows differ and for run-length data.

The helper `row(CImage img)` paints the image onto an 8x2 `Image` and reads back one line with `getRGB(rgb, 0, rgb.length, 0, 0, rgb.length, 1)`. The y argument is fixed at 0, so every assertion in the file concerns the first row only. The uncompressed test feeds `{ 1, 2, 3, 4, 1, 2, 3, 4 }`, which is the same row twice. Even a check of row 1 there would not show whether the reader advanced to the second half of the data or simply copied the first. The run-length test's comment says its data describes "two rows", but only the first is ever checked.

I want the row to be chosen by the caller. I also want the existing one-argument calls to keep working unchanged, so `row(img)` stays and now delegates to a new `row(img, y)`. The painting is the same; only the y passed to `getRGB` changes. The screen is already two pixels high and every `read` call in the file uses height 2, so y of 0 or 1 stays inside it. I considered a helper that returns the whole image as a 2D array. It would change how every existing assertion is written, and a per-row helper fits the style already here.

For the uncompressed case I need rows that differ. `{ 1, 2, 3, 4, 4, 3, 2, 1 }` is the simplest choice: the bottom row is the top row reversed. At width 4 the bottom row must paint as D, C, B, A, and the top must still be A, B, C, D. This proves the reader took the second four bytes for row 1.

The resized cases can be worked out from the top-row expectations already in the file, because the horizontal scaling should not depend on which row is being scaled. At width 6 the top row `{1,2,3,4}` gives A, A, B, C, C, D, which means source columns 0, 0, 1, 2, 2, 3. Applied to the bottom row `{4,3,2,1}`, that gives 4, 4, 3, 2, 2, 1, so D, D, C, B, B, A. At width 3 the top row gives B, C, D, which means columns 1, 2, 3. On the bottom row those are 3, 2, 1, so C, B, A. If the reader scaled each row from a stale offset, these values would come out as the top row's colours instead.

For the existing uncompressed data with identical rows, I add one assertion that row 1 is also A, B, C, D. This is cheap and catches a reader that leaves the second row unfilled (black after masking) or fills it from the palette start.

For run-length data I keep the existing `runs` array. I do not build a different second row, because I do not want to guess at more of the run-length layout than the existing comment states. That comment says the data encodes two rows of the same pattern. So row 1 must equal row 0 at every width: A, B, C, C at 4, A, B, B, C, C, C at 6, and A, B, C at 3. This checks that decoding carries on into the second row instead of stopping after the first row's worth of pixels. It also checks that the resizing is applied to every row and not just the first.

Nothing outside the test file needs to change. The `read` helper still builds the same 4x2 header with the same palette and still hands out at most 3 bytes per read, so the new checks also exercise row-crossing reads split across short reads. The library and monochrome tests are untouched. No existing assertion is loosened: every current `row(...)` call keeps its meaning through the one-argument overload, and the new cases only add expectations.

@@ -39,10 +39,15 @@
 
 	/** The colours of the image's top row, painted 1:1 as the game paints it. */
 	static int[] row(CImage img) {
+		return row(img, 0);
+	}
+
+	/** The colours of the image's row y, painted 1:1 as the game paints it. */
+	static int[] row(CImage img, int y) {
 		Image screen = Image.createImage(8, 2);
 		img.paint(screen.getGraphics(), 0, 0, 0, 0, 0);
 		int[] rgb = new int[img.getWidth()];
-		screen.getRGB(rgb, 0, rgb.length, 0, 0, rgb.length, 1);
+		screen.getRGB(rgb, 0, rgb.length, 0, y, rgb.length, 1);
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] &= 0xFFFFFF;
 		return rgb;
@@ -54,6 +59,16 @@
 		assertArrayEquals(new int[] { A, B, C, D }, row(read(0, 4, 2, pixels)));
 		assertArrayEquals(new int[] { A, A, B, C, C, D }, row(read(0, 6, 2, pixels)));
 		assertArrayEquals(new int[] { B, C, D }, row(read(0, 3, 2, pixels)));
+		assertArrayEquals(new int[] { A, B, C, D }, row(read(0, 4, 2, pixels), 1));
+	}
+
+	@Test
+	public void readsTheBottomRowUncompressedAndResizesIt() {
+		int[] pixels = { 1, 2, 3, 4, 4, 3, 2, 1 }; // the bottom row is the top row reversed
+		assertArrayEquals(new int[] { A, B, C, D }, row(read(0, 4, 2, pixels), 0));
+		assertArrayEquals(new int[] { D, C, B, A }, row(read(0, 4, 2, pixels), 1));
+		assertArrayEquals(new int[] { D, D, C, B, B, A }, row(read(0, 6, 2, pixels), 1));
+		assertArrayEquals(new int[] { C, B, A }, row(read(0, 3, 2, pixels), 1));
 	}
 
 	@Test
@@ -62,6 +77,10 @@
 		assertArrayEquals(new int[] { A, B, C, C }, row(read(1, 4, 2, runs)));
 		assertArrayEquals(new int[] { A, B, B, C, C, C }, row(read(1, 6, 2, runs)));
 		assertArrayEquals(new int[] { A, B, C }, row(read(1, 3, 2, runs)));
+		// the second row carries the same runs as the first
+		assertArrayEquals(new int[] { A, B, C, C }, row(read(1, 4, 2, runs), 1));
+		assertArrayEquals(new int[] { A, B, B, C, C, C }, row(read(1, 6, 2, runs), 1));
+		assertArrayEquals(new int[] { A, B, C }, row(read(1, 3, 2, runs), 1));
 	}
 
 	@Test
